The test harness waits for the game in several places (its start, the way to the main menu, moving the focus, stopping an engine, running or riding frames), but when the game never gets there it carries on quietly. The test then fails much later, on some unrelated assertion or a null, with no hint of where the game actually stood. Each of these harness steps should fail the test at once with a message that says what was expected and the state and screen the game is at. Tests that reach their targets today must behave exactly as before.

The harness drives a real game loop on another thread, so almost every step is a bounded wait. `start` polls `GameEngine.instance` for up to 20 seconds until the canvas reaches state 4. `toMainMenu` calls `waitFor` twice, with 5000 and 15000 ms. `focus` presses Down up to 20 times. `restart` waits up to 5 seconds for `finished`. `run` and `ride` cap their frame loops at 20000. Every one of these limits is silent. When it runs out, the code moves on as if the target had been reached.

`waitFor` returns a boolean, but `toMainMenu` ignores both results. If the title screen never shows screen 4, the harness still presses key 1 << 17, still waits its 15 seconds, and still calls `handleAction(39)` on whatever screen is up. The test that asked for the main menu then works on the wrong screen and fails on an assertion that has nothing to do with the real cause. `start` is worse. If the MIDlet never comes up, `game` stays null and the caller gets a NullPointerException on its first field access. `focus` can end on the wrong list item, and the next Fire selects something else. `ride` can hand back a racer that is still in the middle of the course after 20000 frames.

What I want is for each of these steps to fail on the spot, with a message naming what it expected and where the game stands. The stuck state and screen are exactly what someone needs to tell a broken menu transition from a slow machine.

For the wording I add a small `describe` helper that returns "state N, screen M". It also returns "no engine" for null, because `start` may find no instance at all. Next to `waitFor` I add an `expect` that wraps it and throws an `AssertionError` when it returns false. I keep `waitFor` unchanged, since PauseTest asserts on its boolean result directly.

I use `AssertionError` instead of a checked or runtime exception because these are test failures. JUnit reports an `AssertionError` as a failed expectation, not as an error inside the harness. It also needs no new `throws` clauses, so every call site compiles as it does today.

Where each check goes follows from each loop. In `start` I assign `game` first and check after. If the instance exists but is still below state 4, a later `start` returns that same engine and does not launch a second `Headless.main` thread in the same JVM. If the instance is null, `game` stays null, which is the same as today.

`toMainMenu` uses `expect` for both of its waits. The `state >= 8` path skips them, as it does now. I deliberately do not check anything after `handleAction(39)`, because the main menu's state and screen numbers are not something this method checks today.

In `focus`, after the loop I compare `getSelection()` with the index once more. That method is already called there on the same engine, so calling it again is safe. The message adds the selection it ended on, because that is the one thing "state, screen" does not show.

In `restart`, a `finished` flag still false after 5 seconds now fails instead of letting a second engine attach to the MIDlet while the first still runs. In `run`, the check is whether the engine is still in the given state after the loop. A call for a state the game is not in exits the loop at once and does not throw, so `run(engine, 10)` right after a ride that never entered state 10 behaves as before. `ride` gets the same check for state 9, placed after the `keysHeld` reset and inside the synchronized block, so the held keys are cleared before the error leaves.

Two examples show the difference. Suppose the title flow stalls at state 5, screen 4. Today `waitFor(engine, 8, 6, 15000)` returns false after 15 seconds, `handleAction(39)` runs anyway, and the caller carries on. With the change, `toMainMenu` throws "expected state 8, screen 6 within 15000 ms, but the game is at state 5, screen 4". Now suppose a menu's list has only one item and a test calls `focus(engine, 1)`. Today twenty presses go by and the method returns with selection 0. With the change it throws "focus did not reach item 1 after 20 presses: state …, screen …, selection 0".

The edge cases are mostly about not changing passing paths. `expect` with a negative screen ignores the screen, exactly as `waitFor` does, and its message leaves the screen out in that case. `describe` reads only `state` and `screenId`, which the harness already reads without synchronization in `waitFor`. A momentarily stale value in a failure message is harmless. Callers that reach their targets pay no extra time, because every check runs after a wait that already returned or a loop that already ended.

A test for this should pin down that `expect` throws when asked for a state the game cannot reach in a short timeout, for example 100 ms, and that the message contains the current state. It should also check that `focus` on an index past the end of a menu throws instead of returning. The existing suites need no changes. If any of them starts failing with these messages, it was already depending on a silent timeout, and that is what this change is meant to expose.

@@ -23,6 +23,10 @@
 				Thread.sleep(20);
 			}
 			game = (MissionCanvas) GameEngine.instance;
+			// kept even when late, so that a next call does not start a second device in this JVM
+			if (game == null || game.state < 4) {
+				throw new AssertionError("the game did not start within 20 s: " + describe(game));
+			}
 		}
 		return game;
 	}
@@ -48,11 +52,36 @@
 	}
 
 	/**
+	 * Waits as waitFor does, but fails the test with the state and screen the game stands at
+	 * when it does not get there in time.
+	 */
+	static void expect(MissionCanvas engine, int state, int screen, long millis) throws InterruptedException {
+		if (!waitFor(engine, state, screen, millis)) {
+			throw new AssertionError("expected state " + state + (screen < 0 ? "" : ", screen " + screen)
+					+ " within " + millis + " ms, but the game is at " + describe(engine));
+		}
+	}
+
+	/**
+	 * Where the game stands, for the message of a failed step.
+	 */
+	static String describe(MissionCanvas engine) {
+		if (engine == null) {
+			return "no engine";
+		}
+		return "state " + engine.state + ", screen " + engine.screenId;
+	}
+
+	/**
 	 * Moves the focus down to the item of the screen's list at index.
 	 */
 	static void focus(MissionCanvas engine, int index) throws InterruptedException {
 		for (int i = 0; i < 20 && engine.getSelection() != index; i++) {
 			press(4);
+		}
+		if (engine.getSelection() != index) {
+			throw new AssertionError("focus did not reach item " + index + " after 20 presses: "
+					+ describe(engine) + ", selection " + engine.getSelection());
 		}
 	}
 
@@ -63,6 +92,9 @@
 		Racer racer = engine.playerRacer;
 		for (int i = 0; i < 20000 && engine.state == state; i++) {
 			engine.step();
+		}
+		if (engine.state == state) {
+			throw new AssertionError("the game stayed in state " + state + " for 20000 frames: " + describe(engine));
 		}
 		return racer;
 	}
@@ -76,9 +108,9 @@
 			press(16);
 		}
 		if (engine.state < 8) {
-			waitFor(engine, 5, 4, 5000);
+			expect(engine, 5, 4, 5000);
 			press(1 << 17);
-			waitFor(engine, 8, 6, 15000);
+			expect(engine, 8, 6, 15000);
 		}
 		synchronized (engine) {
 			engine.handleAction(39);
@@ -113,6 +145,9 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!game.finished && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		if (!game.finished) {
+			throw new AssertionError("the engine did not stop within 5 s: " + describe(game));
 		}
 		if (firstRun) {
 			Resources.deleteStore(0);
@@ -154,6 +189,10 @@
 				engine.step();
 			}
 			engine.keysHeld &= ~129;
+			if (engine.state == 9) {
+				throw new AssertionError("the ride of mission " + mission + " did not end within 20000 frames: "
+						+ describe(engine));
+			}
 			return racer;
 		}
 	}
